The scoring code repeats the same two name-splitting rules several times: taking the first word of a value, and taking a "middle name" as the last word when there are two or more words. One scoring line in `match` spells the middle-name rule out twice inline and is very hard to read or check. Each rule should live in one place, so every score uses exactly the same rule. Scores, stored fields and behaviour must not change.

Two small text rules drive much of the scoring. The first-word rule shows up three times. `computeStringMatchPercentage` applies it to each input behind a `contains(" ")` check, and `match` applies it again when it fills the first name. The middle-name rule is the last word, but only when `split(" ")` gives at least two parts. `match` writes it out three times with `Arrays.stream(...).reduce((first, second) -> second)`. Two of those copies sit inside one `setMiddleNameMatch` call that runs past any sensible line length. So a small change to the rule would have to be made in several places, and it would be easy to miss one and end up with a stored middle name that no longer matches how its score was worked out.

I will add two private helpers next to `computeStringMatchPercentage`, `firstWord` and `middleName`, and call them from every site. For `middleName` I index the split array at `words.length - 1` rather than keep the stream reduce. It is the same element, and the length check already has the array in hand. I am not merging these helpers with the date or id-number splitting. Those split on other separators or at fixed positions and feed other scores, so one generic splitter would hide more than it shares.

The `contains(" ")` guard can go. For a string with no space, `split(" ")` returns a one-element array that holds the string itself, so `firstWord` gives the input back unchanged. For "", split gives [""], which also comes back as "". Leading spaces work the same as before: " abc" splits into "", "abc", so the first word is "" either way. A value of only spaces splits into an empty array, which already fell back to "" through `orElse` and still does. The middle-name rule behaves the same way: trailing empty parts are dropped by `split`, so "Tendai " still counts as one word and gives "".

Null handling has to stay exactly as it is. On the response side, `res.getFirstName()` is already dereferenced by the `setFirstName` line before any middle-name call runs, so a null there throws at the same point as now. On the stored side, `personalDetail.getFirstName()` is still wrapped in `Objects.toString(..., "")` before it goes to `middleName`. Inside `computeStringMatchPercentage`, the null-to-empty step and the lowercasing still run before `firstWord`. Nothing public changes. The helpers are private, and the existing test expectations, such as "MOYO" against "Moyos" giving 80 and the id-number cases at 75 and 25, rely only on behaviour that stays put.

Here is a worked case. A response first name of "Tendai Farai" against a stored "Tendai Faro" gives a middle name of "Farai" under both the old stream reduce and the new `middleName`. The match score lowercases both values and compares "farai" with "faro". Three of five positions agree, so the score is 60 both before and after. A single-word stored first name such as "Tendai" gives "" as before, so that pair scores 0. A useful test would pin down a two-word, a one-word and a blank first name for both helpers through `computeStringMatchPercentage`.

@@ -36,6 +36,17 @@
     private final BatchRepository batchRepository;
 
 
+    // First word of a space-separated value; "" when there is none.
+    private String firstWord(String value) {
+        return Arrays.stream(value.split(" ")).findFirst().orElse("");
+    }
+
+    // Last word of a space-separated value, but only when it has two or more words; "" otherwise.
+    private String middleName(String value) {
+        String[] words = value.split(" ");
+        return words.length >= 2 ? words[words.length - 1] : "";
+    }
+
     // percentage of characters matching at the same positions in the first words of two strings
     public float computeStringMatchPercentage(String s1, String s2) {
         log.info("Now comparing s1:{}, s2:{}", s1, s2);
@@ -46,13 +57,8 @@
         s2 = s2 == null ? "" : s2;
         s2 = s2.toLowerCase();
 
-        if(s1.contains(" ")){
-            s1 = Arrays.stream(s1.split(" ")).findFirst().orElse("");
-        }
-
-        if(s2.contains(" ")){
-            s2 = Arrays.stream(s2.split(" ")).findFirst().orElse("");
-        }
+        s1 = firstWord(s1);
+        s2 = firstWord(s2);
 
         int longer = Math.max(s1.length(), s2.length());
         int shorter = Math.min(s1.length(), s2.length());
@@ -163,15 +169,15 @@
         // compare status case-insensitively
         if (Objects.equals(res.getStatus().toUpperCase(), "A")) {
 
-            matchResult.setFirstName(Arrays.stream(res.getFirstName().split(" ")).findFirst().orElse(""));
+            matchResult.setFirstName(firstWord(res.getFirstName()));
             // The middle name is the last word of the first-name field, and only when that field
             // has two or more words.
-            matchResult.setMiddleName(res.getFirstName().split(" ").length >= 2 ? Arrays.stream(res.getFirstName().split(" ")).reduce((first, second) -> second).orElse("") : "");
+            matchResult.setMiddleName(middleName(res.getFirstName()));
             matchResult.setLastName(res.getSurname());
             matchResult.setDateOfBirth(res.getDateOfBirth());
             matchResult.setIdNumber(res.getPersonNo());
             matchResult.setGender(res.getSex().trim());
-            matchResult.setMiddleNameMatch(computeStringMatchPercentage(res.getFirstName().split(" ").length >= 2 ? Arrays.stream(res.getFirstName().split(" ")).reduce((first, second) -> second).orElse("") : "", Objects.toString(personalDetail.getFirstName(), "").split(" ").length >= 2 ? Arrays.stream(Objects.toString(personalDetail.getFirstName(), "").split(" ")).reduce((first, second) -> second).orElse("") : ""));
+            matchResult.setMiddleNameMatch(computeStringMatchPercentage(middleName(res.getFirstName()), middleName(Objects.toString(personalDetail.getFirstName(), ""))));
             matchResult.setIdNumbersMatch(computeIdNumberSectionsMatchPercentage(res.getPersonNo(), personalDetail.getIdNumber()));
             matchResult.setFirstNamesMatch(computeStringMatchPercentage(res.getFirstName(), personalDetail.getFirstName()));
             matchResult.setLastNamesMatch(computeStringMatchPercentage(res.getSurname(), personalDetail.getLastName()));
